When the user leaves the order summary sheet with the back gesture, a tap outside it or a swipe down, the attached listener hears nothing; only the confirm and close buttons are reported. The calling screen cannot tell that the sheet is gone. Such an exit should be reported once, separately from the close button, after the sheet has gone. Existing listeners must keep working unmodified.

`Listener` has two callbacks, and its comment is explicit that `onDismiss` follows a click on the close button only, not other ways of dismissing the sheet. A user who swipes the sheet away therefore leaves the listener without any signal. A screen that waits for an answer cannot distinguish that exit from a sheet that is still open, so this gap belongs to the sheet's own contract.

The simplest idea is to call `onDismiss` for these exits too. I reject it because it changes the documented meaning of that callback, and a screen may rightly treat a deliberate click on close differently from a stray tap outside. A third callback, `onCancel`, keeps the cases apart. The caller I know of, `TaldeMexViewModel`, passes an anonymous `SheetDialog.Listener`, so an abstract method would stop it compiling. An empty default body avoids that, and such a listener behaves as it does today.

For detection, back, outside taps and swipes all reach the dialog's `cancel()`. I could register an `OnCancelListener`, but a dialog holds only one of those. If `setListener` installed one, it would silently replace one that the owner had set earlier, and the owner could just as easily replace ours. Overriding `cancel()` leaves that slot free and still reads the current `listener` field, so the order in which things are attached does not matter. The buttons go through `dismiss()`, which does not call `cancel()`, so a confirm or a close does not also produce an `onCancel`.

Take a tap outside a visible sheet. Today the sheet disappears and the listener gets no call. With the override, `isShowing` is true before `super.cancel()` and false after it, so `onCancel` runs once, with the sheet already gone. That matches the file's rule of notifying after dismissal. The comparison also matters when the sheet is set to animate out on dismissal: the first `cancel()` may only start the animation, so `isShowing` is true both before and after it and nothing is reported. When the sheet reaches its hidden state, `cancel()` runs again, the values are true and false, and the single report goes out. Calling `cancel()` on a sheet that is not showing gives false beforehand and stays silent. A sheet without a listener simply closes, because of the safe call on `listener`.

The comment on `Listener` and the header comment both describe what gets reported, so both have to mention the new case. A `dismiss()` from the owning code stays unreported, since the owner already knows about it, and the comment on `cancel()` says so. Tests should show the sheet, call `cancel()`, and expect one `onCancel` with `isShowing` already false and no `onDismiss`. They should also check that each button yields only its own callback, that a second `cancel()` adds nothing, and that a listener implementing only the two older methods still works.

@@ -3,8 +3,8 @@
  * a percentage. Both private constructors first call bindDetails, which installs the layout, wires
  * the buttons, writes the ETA text and schedules the peek-height adjustment. Each constructor then
  * fills the badge, footer, note, title and subtitle for its own form. Callers build the dialog
- * through Factory.create or createWithFee and may attach a Listener, which is told about a confirm
- * or close after the dialog has dismissed.
+ * through Factory.create or createWithFee and may attach a Listener, which is told about a
+ * confirm, a close or a cancel after the dialog has dismissed.
  */
 package app.di9
 
@@ -281,12 +281,34 @@
     }
 
     /**
+     * The back gesture, a tap outside the sheet and a swipe down all end here. The buttons call
+     * dismiss instead, so their clicks are not reported a second time. A dismiss from the owning
+     * code is not reported at all.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // If the sheet animates out, the first call returns while it is still showing. Only the
+        // call that really takes it down is reported.
+        if (wasShowing && !isShowing) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
      * onConfirm follows a click on the confirm button, and onDismiss follows a click on the close
-     * button only, not other ways of dismissing the sheet.
+     * button only. onCancel follows the other ways the user can leave the sheet: the back gesture,
+     * a tap outside it or a swipe down.
      */
     interface Listener {
         fun onDismiss()
         fun onConfirm()
+
+        /**
+         * Does nothing by default, so a listener that only cares about the buttons can leave it
+         * out.
+         */
+        fun onCancel() {}
     }
 
 }
